Rework the tile test behind this condition item. Today every tile under the unit's rectangle is compared with the listed tile codes one at a time, so a long list over a large rectangle multiplies the work, and the negate rule is decided deep inside those loops, mixed with rectangle choice and coordinate arithmetic. We want the cost of testing one tile not to grow with the length of the list, and the pass rule stated in one place. The serialized layout must stay as it is, and every unit, map and list must give the same result as now.

The condition answers one question: does the chosen rectangle of a unit cover any tile whose code is in the list. The present applyItem answers it with three nested loops, over rows, columns and then all of keyBytes, and it checks negate again for each key inside the innermost one. The answer is right, but it costs more than it should and is hard to read.

The cost is easy to put in numbers. Take 16 by 16 tiles and bounds with left 20, right 48, top 0 and bottom 32. The columns run from 20 / 16 = 1 to 47 / 16 = 2, and the rows from 0 to 31 / 16 = 1, so four tiles are covered. With forty listed codes and no match, the present loops make 160 comparisons. The same scan needs only four membership questions.

No match is also the case where nothing stops early. Without negate, that is exactly the case in which the item passes, so a condition that holds pays the full price each time it is evaluated. I do not know how often that happens, but a condition on a battle unit is probably evaluated repeatedly, while its list is read from the stream once. Moving the work to read is the right direction.

The codes are single bytes, so there are only 256 possible ones. That makes a direct membership table natural: one bit per possible byte, set while reading, tested once per tile. I use java.util.BitSet, which is in the standard library and holds 256 bits compactly. A boolean array would work too, but it takes more room for each condition. A HashSet of Byte would box values and hash them for no benefit over a range this small.

Sorting the codes and using a binary search is the other obvious option. It would reduce the comparisons, but the work per tile would still grow with the list, and it would need the same care about value ranges. The bit table is simpler and its lookup does not depend on how many codes there are. Repeated codes in the stream simply set the same bit twice, which matches today's behaviour, where a duplicate can never change the outcome.

Signedness is where a careless version would go wrong. The present comparison widens the signed key, so a stored 0xFF is -1 and matches a tile value of -1, not 255. I keep that by offsetting each code by Byte.MIN_VALUE: -1 lands on bit 127 and a code of 12 lands on bit 140. The tile value goes through the same offset, so the two sides always agree.

The tile value is a short, though, and can lie outside the byte range. Casting it down to a byte would be wrong: 300 would become 44 and could match a listed 44, which it does not do now. So isListed first rejects anything below Byte.MIN_VALUE or above Byte.MAX_VALUE. For 255 with a stored 0xFF, the present code compares 255 with -1 and finds nothing; the new code rejects 255 as out of range and also finds nothing. The lower check also matters because BitSet.get throws on a negative index.

The pass rule then reduces to one comparison. Today a match returns true when negate is set and false when it is not, and a scan without a match returns !negate. Calling the scan's answer found, all four combinations are found == negate. I put that expression in applyItem, with a short comment giving both readings, because the equality is compact enough to puzzle someone who meets it cold. The scan itself no longer needs to know about negate at all.

I split the rest along the same seams. selectBounds keeps the mode10 switch as it stands and returns the rectangle, or null for an unknown mode. coversListedTile turns a rectangle into a tile range and stops at the first hit. applyItem asks for the rectangle, returns false if there is none, and otherwise applies the rule. The null check must come before the scan, because false for a missing rectangle is independent of negate and must not be folded into the equality.

The range arithmetic stays the same, including the -1 on right and bottom that makes those edges exclusive. It is tempting to look at integer division for negative coordinates while I am here, since it truncates toward zero, but changing it would alter which tiles some units test. That is a separate decision about behaviour, and this work promises equal results. I only read the tile width and height into locals and give the range limits descriptive names.

In read, the stream layout cannot move: short slot, byte mode, boolean negate, short count, then the code bytes. I still allocate a byte array from the count, now as a local, so that a negative count goes on throwing NegativeArraySizeException instead of quietly becoming an empty list. readFully consumes the same bytes as the loop of readByte calls and likewise raises EOFException when the stream ends early. The field is set only after all codes have arrived, so a failed second read would leave the earlier set in place, which matters only if someone goes on using an item whose read threw.

An empty list needs no special treatment. No bit is set, the scan finds nothing, and the result is !negate, as now. I could return before walking the tiles in that case, but it would skip the calls to getTileValue that happen today, and whether those calls can fail for coordinates off the map still has to be checked. I leave that shortcut out. An item applied before read still has no list; it fails with a NullPointerException on the first tile value in byte range, where today the length of keyBytes fails on the first tile of any value.

Some comments would become false if I left them. The class comment says each value is compared against the keys, the field comment describes keyBytes, and the note on the default case talks about falling through to the final return. Each has to describe the set and the split methods instead. The remark about signed bytes is still important, so it moves to isListed, where the range check needs explaining.

A test should feed read a short stream and pin the truth table: a listed tile under the rectangle and no listed tile, each with negate on and off, giving true and false for the first and false and true for the second. It should add a stored 0xFF against tile values -1 and 255, a stored 44 against 300, an empty list, a negative count, and an unknown mode returning false for both settings of negate. A rectangle ending exactly on a tile edge, with a listed code just beyond it, would guard the exclusive edge. Comparing against a plain nested loop over random lists would be a good extra check.

@@ -1,8 +1,9 @@
 /*
  * Condition item that tests the map tiles under a unit against a list of tile codes read from the
  * stream. read fills slot, the bounds selector mode10, the negate switch and a length-prefixed key
- * list. applyItem then picks one of the unit's rectangles by mode10, walks every tile it covers on
- * tile layer 2, and compares each tile value against the keys. With negate set the item passes as
+ * list, which is kept as a set of tile codes. applyItem then picks one of the unit's rectangles by
+ * mode10, walks the tiles it covers on tile layer 2, and looks each tile value up in that set, so
+ * the cost per tile does not depend on the number of keys. With negate set the item passes as
  * soon as any covered tile is listed; without it, the item passes only when no covered tile is
  * listed. The static accessors let the inner HexDecoder read and write headerSize, bodySize and
  * loader3 on the enclosing record.
@@ -21,16 +22,18 @@
 import app.sprite2.TileMap;
 
 import java.io.DataInputStream;
+import java.util.BitSet;
 
 public class ByteRecord extends BaseItem {
 	private FlagCommand loader3;
 	private Bundle bundle3;
 	private PanelContainer store;
 	/**
-	 * keyBytes holds the tile codes to compare against; its length comes from the stream, so it
-	 * may be empty.
-	 */
-	private byte[] keyBytes, payload5;
+	 * The tile codes to look for, one bit per possible signed byte: code c is stored at bit
+	 * c - Byte.MIN_VALUE. Filled by read, and empty when the stream lists no codes.
+	 */
+	private BitSet listedCodes;
+	private byte[] payload5;
 	private SetBaseInfoEffect sink;
 	/**
 	 * Selects which rectangle applyItem reads, from 0 to 5; any other value makes applyItem return
@@ -114,13 +117,17 @@
 		this.negate = stream.readBoolean();
 
 		// A negative count from readShort makes the allocation throw NegativeArraySizeException; a
-		// count of zero leaves an empty key list, and applyItem then returns !negate whenever the
+		// count of zero leaves an empty set, and applyItem then returns !negate whenever the
 		// bounds are valid.
-		this.keyBytes = new byte[stream.readShort()];
-		for (int int_i = 0; int_i < this.keyBytes.length; int_i ++)
-		{
-			this.keyBytes[int_i] = stream.readByte();
-		}
+		byte[] keys = new byte[stream.readShort()];
+		stream.readFully(keys);
+
+		BitSet codes = new BitSet(1 << Byte.SIZE);
+		for (int int_i = 0; int_i < keys.length; int_i ++)
+		{
+			codes.set(keys[int_i] - Byte.MIN_VALUE);
+		}
+		this.listedCodes = codes;
 	}
 
 @Override
@@ -156,6 +163,20 @@
 
 @Override
 protected boolean applyItem(BattleUnit g) {
+		Bounds bounds = this.selectBounds(g);
+
+		// Without a rectangle the item fails, whatever negate says.
+		if (bounds == null)
+			return false;
+
+		// With negate set a listed tile must be covered; without it, none may be.
+		return this.coversListedTile(g.getCellGrid(), bounds) == this.negate;
+	}
+
+	/**
+	 * Returns the unit's rectangle chosen by mode10, or null when the mode is unknown.
+	 */
+	private Bounds selectBounds(BattleUnit g) {
 		Bounds bounds;
 
 		switch (this.mode10) {
@@ -177,53 +198,53 @@
 		case 0x05:
 			bounds = g.getMoveBounds();
 			break;
-		// Unknown modes leave bounds null, which skips the tile scan and falls through to return
-		// false.
+		// Unknown modes leave bounds null, which makes applyItem return false without a tile
+		// scan.
 		default:
 			bounds = null;
 			break;
 		}
 
-		if (bounds != null)
-		{
-			TileMap map = g.getCellGrid();
-			// right and bottom are treated as exclusive edges, hence the -1: with tile width 16,
-			// left 20 and right 48 give columns 1 through 2 (47 / 16 = 2), so a box ending exactly
-			// on a tile edge does not reach into the next tile.
-			int int_i = bounds.left / map.getTileWidth();
-			int int_j = (bounds.right - 1) / map.getTileWidth();
-			int int_k = bounds.top / map.getTileHeight();
-			int int_l = (bounds.bottom - 1) / map.getTileHeight();
-
-			for (int int_m = int_k; int_m <= int_l; int_m++)
-			{
-				for (int int_n = int_i; int_n <= int_j; int_n++)
-				{
-					// Reads layer 2, indexed by column int_n and then row int_m, once for every
-					// tile inside the computed range.
-					short short_col = map.getTileValue((byte)2, int_n, int_m);
-
-					for (int int_o = 0; int_o < this.keyBytes.length; int_o++)
-					{
-						if (this.negate)
-						{
-							// keyBytes are signed, so a stored byte 0xFF compares as -1 and
-							// matches a tile value of -1, not 255.
-							if (short_col == this.keyBytes[int_o])
-								return true;
-						}
-						else 
-							if (short_col == this.keyBytes[int_o])
-								return false;
-					}
-				}
-			}
-
-			// Reached only when no covered tile matched any key.
-			return !this.negate;
+		return bounds;
+	}
+
+	/**
+	 * Tells whether any tile under bounds has a listed code, stopping at the first one found.
+	 */
+	private boolean coversListedTile(TileMap map, Bounds bounds) {
+		int tileWidth = map.getTileWidth();
+		int tileHeight = map.getTileHeight();
+
+		// right and bottom are treated as exclusive edges, hence the -1: with tile width 16,
+		// left 20 and right 48 give columns 1 through 2 (47 / 16 = 2), so a box ending exactly
+		// on a tile edge does not reach into the next tile.
+		int firstColumn = bounds.left / tileWidth;
+		int lastColumn = (bounds.right - 1) / tileWidth;
+		int firstRow = bounds.top / tileHeight;
+		int lastRow = (bounds.bottom - 1) / tileHeight;
+
+		for (int row = firstRow; row <= lastRow; row++)
+		{
+			for (int column = firstColumn; column <= lastColumn; column++)
+			{
+				// Reads layer 2, indexed by column and then row.
+				if (this.isListed(map.getTileValue((byte)2, column, row)))
+					return true;
+			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Looks a tile value up in the listed codes. The codes are signed bytes, so a stored 0xFF
+	 * matches a tile value of -1, not 255, and a value outside the byte range is never listed.
+	 */
+	private boolean isListed(short value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+			return false;
+
+		return this.listedCodes.get(value - Byte.MIN_VALUE);
 	}
 
 	/**
